When a service's CRD entry lacks a store password, getKeyStorePassword and getTrustStorePassword quietly return null. Callers then fail later with a bare NullPointerException, for example when converting the password to a char array or setting a system property. When the entry lacks the service's auth user or passkey, every request is rejected as "Invalid credentials", which sends people looking for a wrong password instead of a missing setting. Both password lookups should report a missing setting as a service error that names the service and the CRD property. Real credential mismatches should keep today's message.

All lookups in TMServiceQuery go through get, which reads `m_Service + "." + a_Key` from the CRD properties. When the key is absent, get returns null. The two password getters run authenticate first and then return get("keyStorePassword") or get("trustStorePassword") unchecked. A CRD that has the auth settings but no password therefore yields null from a method whose contract is to return the password. Callers expect a value: the CRD processor calls toCharArray on it, and the JBoss bootstrap passes it straight into setProperty. Both fail with a NullPointerException that names neither the service nor the key.

authenticate has a related problem. It compares the caller's user and passkey against getDefaultAuthUser() and getDefaultAuthPasskey(). If the CRD has no authUser, the configured value is null. The usual caller passes getDefaultAuthUser() back in, so a_User is null too, and the check throws "Invalid credentials for service X". That message is misleading. Nothing was wrong with what the caller supplied. The service is simply not configured.

I want one private helper, getRequired, that wraps get and turns a missing entry into a TMServiceException. Its message names the service and the full property key, so an operator can fix the CRD directly. The two password getters and authenticate use it. The public getters for paths, types and the default auth user and passkey keep using plain get. They do not declare TMServiceException today, and adding a checked exception to them would break callers such as the KeyStore.getInstance call and the setProperty calls. Only the password methods already declare the exception, and every caller already deals with it, so they are the right place to tighten.

In authenticate I read the configured user and passkey through getRequired before comparing. A missing configuration is reported as such, and a present but unmatched pair still produces exactly "Invalid credentials for service " + m_Service. I keep a single mismatch message and do not say which half failed. The test only asserts the exception type for the wrong-passkey and wrong-user cases, and those paths behave as before.

Example one: a CRD for tm_service with tm_service.authUser=user and tm_service.authPasskey=passkey but no tm_service.keyStorePassword. Today getKeyStorePassword("user", "passkey") returns null. The new code throws TMServiceException with "Service tm_service has no entry tm_service.keyStorePassword in its CRD".

Example two: the same CRD without tm_service.authUser. Today getKeyStorePassword(null, "passkey") throws "Invalid credentials for service tm_service". The new code throws "Service tm_service has no entry tm_service.authUser in its CRD".

Some edge cases need deciding. An empty string value is present, not missing, and may be a legitimate password, so only null counts as absent. When the auth user or passkey is missing and the caller's credentials are also wrong, the missing-configuration error now wins. That ordering is intended, because no credentials could have succeeded. The complete, correct case still returns the same password as before.

The class comment and the @exception docs on both password methods need updating to mention the new failure case. Tests should cover three things: a missing keyStorePassword with valid credentials now throws TMServiceException rather than returning null; a missing authUser gives the configuration message rather than "Invalid credentials"; and the existing happy-path and wrong-credential assertions still hold.

@@ -4,7 +4,8 @@
 
 /**
  * The key store and trust store settings of one service, as its CRD entry gives them. The store
- * passwords are handed out only for the service's credentials.
+ * passwords are handed out only for the service's credentials. A store password, or the credentials
+ * guarding it, that is missing from the CRD is reported as an error rather than handed out as null.
  */
 public class TMServiceQuery
 {
@@ -93,13 +94,14 @@
      * @param a_Passkey the user's passkey
      * @return the password
      * @exception TMServiceException
-     *                if the credentials are not the service's
+     *                if the credentials are not the service's, or the CRD lacks the key store
+     *                password or the service's credentials
      */
     public String getKeyStorePassword(final String a_User, final String a_Passkey)
         throws TMServiceException
     {
         authenticate(a_User, a_Passkey);
-        return get("keyStorePassword");
+        return getRequired("keyStorePassword");
     }
 
     /**
@@ -109,20 +111,23 @@
      * @param a_Passkey the user's passkey
      * @return the password
      * @exception TMServiceException
-     *                if the credentials are not the service's
+     *                if the credentials are not the service's, or the CRD lacks the trust store
+     *                password or the service's credentials
      */
     public String getTrustStorePassword(final String a_User, final String a_Passkey)
         throws TMServiceException
     {
         authenticate(a_User, a_Passkey);
-        return get("trustStorePassword");
+        return getRequired("trustStorePassword");
     }
 
     private void authenticate(final String a_User, final String a_Passkey)
         throws TMServiceException
     {
-        if ((a_User == null) || !a_User.equals(getDefaultAuthUser()) || (a_Passkey == null)
-            || !a_Passkey.equals(getDefaultAuthPasskey()))
+        final String user = getRequired("authUser");
+        final String passkey = getRequired("authPasskey");
+        if ((a_User == null) || !a_User.equals(user) || (a_Passkey == null)
+            || !a_Passkey.equals(passkey))
         {
             throw new TMServiceException("Invalid credentials for service " + m_Service);
         }
@@ -132,4 +137,24 @@
     {
         return m_CRD.getProperty(m_Service + "." + a_Key);
     }
+
+    /**
+     * Obtains a setting that the service CRD must hold.
+     *
+     * @param a_Key the setting name, without the service prefix
+     * @return the value
+     * @exception TMServiceException
+     *                if the CRD has no such entry for the service
+     */
+    private String getRequired(final String a_Key)
+        throws TMServiceException
+    {
+        final String value = get(a_Key);
+        if (value == null)
+        {
+            throw new TMServiceException("Service " + m_Service + " has no entry " + m_Service + "."
+                + a_Key + " in its CRD");
+        }
+        return value;
+    }
 }
